The auth code panel leaves its third-party login area in the frame R.id.dh unfilled when the content view's context is a wrapper around the activity, for example a ContextThemeWrapper from a themed layout or themed inflater. The panel then silently loses a way to log in, although a FragmentActivity is hosting it. The login view should appear whenever the content view's context is a FragmentActivity or wraps one at any depth. Panels whose context leads to no FragmentActivity should keep the frame's inflated content, and panels inflated directly with the activity should behave as they do today.

doDiff takes contentView.context and tests it with `context is FragmentActivity`. Only when that test succeeds does it call controller.inflateThirdPartLoginView with the context, the frame, the value 4 and the current state's style. When the test fails there is no else branch, so the frame keeps whatever the layout inflated into it and nothing signals that the login view is missing.

The test asks the wrong question. On Android, a view's context is often not the activity object itself. An android:theme attribute on a layout's root, or an inflater cloned with a themed context, gives the view a ContextThemeWrapper whose baseContext is the activity. A ContextThemeWrapper created that way is not a FragmentActivity, so the type check fails even though the panel is on screen inside one. I have not confirmed which inflater the controller uses, so whether this panel hits the case today still has to be checked. The binder should not depend on that detail in any case.

Two inputs show the difference. If the content view's context is a ContextThemeWrapper around a FragmentActivity, the present check is false and R.id.dh is not filled. With the new lookup, the wrapper fails the type test, its baseContext passes it, and inflateThirdPartLoginView receives that activity with the same frame, the same 4 and the same style. If the context is the FragmentActivity itself, the first test already succeeds, so the controller receives the same object as today.

I want a small private function in the binder that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first FragmentActivity it meets. The order of the checks matters: an activity is itself a ContextWrapper, so the FragmentActivity test has to come before the unwrapping, or the loop would walk straight past the object it is looking for. A loop also handles several nested wrappers, which looking at baseContext just once would not.

An alternative is to keep passing contentView.context and merely relax the condition. That does not fit, because the present call passes a value already narrowed to FragmentActivity, and the controller's method probably requires that type. Casting the wrapper would fail at run time. Handing over the activity that was found keeps the argument the same kind of object as before. The cost is that a theme set only on the wrapper does not reach the controller through this argument, though the frame still carries its own context if the controller wants to read it.

The lookup has to end cleanly when there is no activity. An application context is a ContextWrapper too, so the loop unwraps it, reaches a base context that is not a wrapper, and returns null. doDiff then skips the call, and the frame keeps its inflated content exactly as it does now. baseContext can also be null on a wrapper that has no base attached, so the loop variable is nullable and the loop stops there instead of throwing. A plain Activity that is not a FragmentActivity likewise yields null.

Nothing changes for other code. AuthCodePanelFactory registers the binder with addUiDiff(AuthCodePanelBinder()), and the constructor and the doDiff signature stay as they are. The visible difference is that panels with a wrapped activity context now get the call, on every doDiff run, just as panels with a direct activity context already do. The comment inside the condition and the file's opening description both need to speak of the activity behind the context, because the old wording would wrongly rule wrappers out.

A test should pin down four contexts: a FragmentActivity, a ContextThemeWrapper around one, two nested wrappers around one, and an application context. The first three should lead to one inflateThirdPartLoginView call per doDiff run, with the activity itself as the first argument and 4 as the third. The last should lead to no call and leave the children of R.id.dh untouched.

@@ -3,12 +3,15 @@
  * OperatorLoginState; the controller passes itself to doDiff, and doDiff reads the views from its
  * content view. Two views, R.id.mz and the image R.id.a6s, both end the flow by sending a fresh
  * LoginFinishState to the LoginViewModel that the controller resolves. The frame R.id.dh is filled
- * by the controller's inflateThirdPartLoginView. Each entry point first offers the call to the
+ * by the controller's inflateThirdPartLoginView, which gets the FragmentActivity that the content
+ * view's context is or wraps; without such an activity the frame is left as inflated.
+ * Each entry point first offers the call to the
  * companion's fixer and skips its own body when the fixer returns a non-null result.
  */
 package com.alvabex.login.panel.factory.panels3
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,12 +51,12 @@
                 controller.of(LoginViewModel::class.java)?.loginFinish(LoginFinishState())
             }
         val contain = contentView.findViewById<FrameLayout>(R.id.dh)!!
-        val context: Context = contentView.context
-        if (context is FragmentActivity) {
-            // Only a FragmentActivity context gets the extra view. With any other context the
-            // frame keeps its inflated content. The 4 is passed unchanged, next to the current
-            // state's style.
-            controller.inflateThirdPartLoginView(context, contain, 4, controller.currentState.style)
+        val activity = findFragmentActivity(contentView.context)
+        if (activity != null) {
+            // Only a context that is or wraps a FragmentActivity gets the extra view. With any
+            // other context the frame keeps its inflated content. The 4 is passed unchanged, next
+            // to the current state's style.
+            controller.inflateThirdPartLoginView(activity, contain, 4, controller.currentState.style)
         }
         contentView.findViewById<ImageView>(R.id.a6s)!!
             .setOnClickListener {
@@ -64,4 +67,22 @@
             }
     }
 
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, or null when there is none. A themed
+     * layout or inflater gives its views a ContextThemeWrapper around the activity, so the type of
+     * the view's own context is not enough to tell.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so this test must come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // The base is null for a wrapper that has no base context attached yet.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
 }
